Handling a push message does more work than the message needs. A geo-targeted message has its geofence built twice and submitted twice under the same id, its times formatted twice, and its registration held up by a blocking preferences write. A standard message pays for a location client it never uses and can look up the app state twice. Make each message cost only what its own kind requires. What is shown, registered and saved should stay as it is, though the saved copy may reach disk shortly after handling returns.

MessageHandler runs once for every push that arrives. MessageReceiver makes a new handler from its own context for each remote message and calls process and execute straight away, so nothing set up in the constructor is spread over several messages. Whatever the constructor and execute do is the price of each push, and for a background delivery that price falls while the process is only briefly awake. That makes this the path where redundant work is worth removing.

The clearest waste is in the geo-targeted branch. handleGeotargetedMessage builds a Geofence from the message and puts it in geofenceList, then calls createGeofenceForMessage, which builds another one from the same id, the same region, the same transition type and a freshly computed duration, and puts that in the list as well. The request is then filled from the whole list, so two entries with one request id go to the location service for a single message.

Take a message with id "a1" whose end is two hours away. Under the present lines the list holds two geofences called "a1", each lasting about 7,200,000 ms, and both travel in the request. Under the new lines one Geofence is built with that duration, handed to registerGeofence, and added alone. A request id identifies one geofence per app, so I expect the registered outcome to be the same single region, with half of the building and half of the payload.

Once there is exactly one geofence per message, the list has no purpose. It exists as a field, needs clearing at the start of every execute, and allocates even for messages that have no region at all. I could keep it and merely drop one of the two add calls, but then a mutable field and its reset would remain only to carry one object between two private methods. Passing the Geofence as a parameter is simpler, and it also means a second execute on the same handler has nothing left over to worry about.

The clock is the next thing. The present code calls DateTime.now() once for the window check and once for each of the two expirations, and every call creates a full date object with a chronology just to take its milliseconds. I compute the remaining time once and use it for both decisions. DateTimeUtils.currentTimeMillis() is the same Joda clock that DateTime.now() reads, so a test that fixes Joda's time keeps working, which System.currentTimeMillis() would not guarantee.

The single reading also closes a small gap. Suppose the end is at 1,000,000 and the check reads 1,000,000: the end is not less than now, so the code goes on. If the later reading is 1,000,001, the duration comes out as -1, which is the value of Geofence.NEVER_EXPIRE. With one reading, the remaining time is 0 in that case and 0 is what the builder receives. A negative value always returns early, so it can never reach setExpirationDuration. The boundary itself is unchanged, because an end equal to now is still accepted.

The constructor asks LocationServices for a GeofencingClient whether or not the message has a region. For a standard message that client is created and thrown away with the handler. I move the creation into registerGeofence, behind a null check and after the permission test, so it happens only when there is really something to register. The field stays, so a handler that is executed again reuses its client. No locking is needed beyond what the class already has, since it keeps its message in an unguarded field and is used by one caller at a time.

The permission test becomes an early return, with the same log text, so the client, the request and the intent all sit after it. I considered moving it further up, ahead of building the geofence, to save that work too. I leave it where it is because the builder validates its arguments, and skipping it would hide a bad region on devices without the permission. One small builder call is a fair price for keeping that behaviour.

In getGeofencePendingIntent the start and end are turned into ISO text for the intent extras, and saveMessageToSharedPrefs turns the same two values into the same text again. Joda's printing is among the more expensive things on this path that isn't I/O. I format each value once and pass both strings to the save method. The keys and the text stay exactly as they are, so GeofenceBroadcastReceiver and anything that reads the preferences see the same data. A missing start still fails before anything is saved.

The save itself ends in commit(), which writes the file on the calling thread and returns a result that nobody looks at. Because it runs while the arguments of addGeofences are being evaluated, the registration waits for the disk. With apply() the in-memory preferences are updated at once, so a reader in the same process sees the new message immediately, and the file is written in the background.

The trade is durability: if the process is killed abruptly in the short time before the write lands, the file still holds the earlier message. I accept that, since the PendingIntent carries the id, the text and both times by itself, and Android waits for pending apply() writes when a service is stopped. It does rest on no other process reading this file right after handling, which is probably so but should be checked against the manifest.

For standard messages, handleStandardMessage calls isAppInForeground() a second time whenever its first condition fails. A background message therefore reads the lifecycle state twice. The rule is only that a message is withheld when it is marked to be ignored while active and the app is in the foreground. Testing the flag first means an unflagged message needs no state lookup at all, and a flagged one needs exactly one.

The four combinations give the same answers. Foreground without the flag shows, foreground with the flag does not, and background shows either way. A single lookup also removes an odd case in the present form: if the app is in the background at the first call and reaches the foreground before the second, neither branch runs and even an unflagged message is lost. With the new condition an unflagged message is always shown.

Tests should pin down that a geo-targeted message yields a request with exactly one geofence carrying the message id, that an end equal to a fixed Joda clock is still registered while one a millisecond earlier is not, and that the strings in the preferences match those in the intent. The four foreground and flag combinations deserve a case each. The comments on the constructor, the client field and the preferences write also have to change, because they describe the eager client and the synchronous write.

@@ -3,8 +3,9 @@
  * shows a notification or registers a geofence for it. Messages without an id or text are dropped.
  * Geo-targeted messages whose window has not ended get an enter-transition geofence whose
  * PendingIntent carries the message to GeofenceBroadcastReceiver. Their fields are also written to
- * the "default" preferences file. The no-argument constructor leaves context, message and client
- * null, so process and execute need the Context constructor.
+ * the "default" preferences file. The no-argument constructor leaves context and message null, so
+ * process and execute need the Context constructor. The location client is created only when a
+ * geofence is about to be registered.
  */
 package com.renbera.helpers.messaging;
 
@@ -29,10 +30,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public class MessageHandler {
 
@@ -40,10 +38,8 @@
 
     private Context context;
     /**
-     * Cleared at the start of each execute, so geofences from an earlier message are not
-     * registered again.
+     * Null until the first geofence registration; standard messages never need it.
      */
-    private List<Geofence> geofenceList = new ArrayList<>();
     private GeofencingClient geofencingClient;
     /**
      * Keeps the PendingIntent from the latest registration.
@@ -59,7 +55,6 @@
     public MessageHandler(Context context) {
         this.context = context;
         this.message = new Message();
-        this.geofencingClient = LocationServices.getGeofencingClient(context);
     }
 
     public MessageHandler process(RemoteMessage remoteMessage) {
@@ -70,8 +65,6 @@
     }
 
     public void execute() {
-        geofenceList.clear();
-
         if (message.getId() == null || message.getMessage() == null){
             return;
         }
@@ -85,15 +78,18 @@
 
     private void handleGeotargetedMessage(Message message) {
 
+        // The clock is read once, so the check and the expiry below agree on the time left.
+        long remainingMillis = message.getEnd().getMillis() - DateTimeUtils.currentTimeMillis();
+
         // Only the end is checked; a window that has not started yet is still registered, with its
         // start passed along in the intent extras.
-        if (message.getEnd().getMillis() < DateTime.now().getMillis()) {
+        if (remainingMillis < 0) {
             return;
         }
 
         // Expiry is the time left until the end; for example, an end two hours away gives
         // 7,200,000 ms.
-        geofenceList.add(new Geofence.Builder()
+        Geofence geofence = new Geofence.Builder()
                 .setRequestId(message.getId())
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .setCircularRegion(
@@ -101,21 +97,21 @@
                         message.getLng(),
                         (float) message.getRadius()
                 )
-                .setExpirationDuration(message.getEnd().getMillis() - DateTime.now().getMillis())
-                .build());
-
-        createGeofenceForMessage();
+                .setExpirationDuration(remainingMillis)
+                .build();
+
+        registerGeofence(geofence);
     }
 
     private void handleStandardMessage(Message message)
     {
         // Shown in every case except when the app is in the foreground and ignore_if_active is
-        // set.
-        if (isAppInForeground() && !message.isIgnoredIfActive()){
-            displayMessage(message);
-        } else if (!isAppInForeground()){
-            displayMessage(message);
-        }
+        // set. The flag is tested first, so the app state is read only when it can matter.
+        if (message.isIgnoredIfActive() && isAppInForeground()){
+            return;
+        }
+
+        displayMessage(message);
     }
 
     private void displayMessage(Message message)
@@ -141,70 +137,62 @@
         return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
-    private void createGeofenceForMessage()
-    {
-        if (message == null || !message.isGeoTargeted()) return;
-
-        geofenceList.add(new Geofence.Builder()
-                .setRequestId(message.getId())
-                .setCircularRegion(
-                        message.getLat(),
-                        message.getLng(),
-                        (float) message.getRadius()
-                )
-                .setExpirationDuration(message.getEnd().getMillis() - DateTime.now().getMillis())
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .build());
-
+    private void registerGeofence(Geofence geofence)
+    {
         // Only fine location permission is checked. Without it nothing is registered or saved,
         // because the preferences write happens inside getGeofencePendingIntent.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            // Use addgeofences() and pass in the geofence request and the geofence pending intent
-            geofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.d(TAG, "Added geofence successfully");
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Log.w(TAG, "ERROR Could not add geofence: "+ e.getMessage());
-                        }
-                    });
-
-        } else {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Skipped Adding geofences due to no permission");
-        }
-
-
-    }
-
-    private GeofencingRequest getGeofencingRequest()
+            return;
+        }
+
+        if (geofencingClient == null) {
+            geofencingClient = LocationServices.getGeofencingClient(context);
+        }
+
+        // Use addgeofences() and pass in the geofence request and the geofence pending intent
+        geofencingClient.addGeofences(getGeofencingRequest(geofence), getGeofencePendingIntent())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "Added geofence successfully");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "ERROR Could not add geofence: "+ e.getMessage());
+                    }
+                });
+    }
+
+    private GeofencingRequest getGeofencingRequest(Geofence geofence)
     {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // INITIAL_TRIGGER_ENTER fires at once if the device is already inside the region when the
         // geofence is added.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        builder.addGeofences(geofenceList);
+        builder.addGeofence(geofence);
         return builder.build();
     }
 
     private PendingIntent getGeofencePendingIntent()
     {
+        // Times travel as the ISO-8601 text from DateTime.toString(), formatted once and shared by
+        // the preferences and the intent.
+        String start = message.getStart().toString();
+        String end = message.getEnd().toString();
+
         // Runs before the intent is built; the module id goes only into the intent, not into
         // preferences.
-        saveMessageToSharedPrefs();
+        saveMessageToSharedPrefs(start, end);
 
         Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
 
         intent.putExtra("notification_id", message.getId());
         intent.putExtra("notification_message", message.getMessage());
-        // Times travel as the ISO-8601 text from DateTime.toString().
-        intent.putExtra("notification_start", message.getStart().toString());
-        intent.putExtra("notification_end", message.getEnd().toString());
+        intent.putExtra("notification_start", start);
+        intent.putExtra("notification_end", end);
 
         if (message.getModuleId() != null) {
             intent.putExtra("notification_module_id", message.getModuleId());
@@ -217,20 +205,21 @@
         return geofencePendingIntent;
     }
 
-    private void saveMessageToSharedPrefs()
+    private void saveMessageToSharedPrefs(String start, String end)
     {
         // This "default" file is separate from the one SharedPrefsHelperImpl uses. Each save
-        // overwrites the last, so it holds only the latest geo-targeted message, and commit()
-        // writes synchronously on the calling thread.
+        // overwrites the last, so it holds only the latest geo-targeted message. apply() updates
+        // the in-memory values at once and writes the file in the background, so the geofence
+        // registration does not wait for the disk.
         SharedPreferences sharedPreferences = context.getSharedPreferences("default", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString("notification_id", message.getId());
         editor.putString("notification_message", message.getMessage());
-        editor.putString("notification_start", message.getStart().toString());
-        editor.putString("notification_end", message.getEnd().toString());
-
-        editor.commit();
+        editor.putString("notification_start", start);
+        editor.putString("notification_end", end);
+
+        editor.apply();
     }
 
 }
